Level tiles drop their pressed state once they have been held for a quarter of a second, and that limit is fixed. A screen that wants slower, more forgiving presses, or no automatic release at all (for example for accessibility or while testing), has no way to change it. Each tile should let its owner adjust or disable this hold limit, keeping today's default.

Right now the constructor assigns `maxTouchedTime = 0.25f` and nothing else ever writes to that field. In `update`, while `isTouched()` is true, the delta is added to `touchedTime`, and once it passes `maxTouchedTime` the tile calls `setTouched(false)`. `setTouched(true)` zeroes the timer, so every fresh press starts a new hold. The behaviour is sound, but the limit is a private constant in all but name. The view that builds these tiles can choose their size, number, lock state and stars, yet it cannot choose how long a hold may last before the press is abandoned.

I want to keep the field and the timer logic, name the default as a public constant, and add a setter and getter. A value of zero or below means "never release automatically", which is the natural reading of "no limit" and needs no separate flag. An alternative the code hints at is a constructor parameter beside `size`, but the factory creates tiles through a single two-argument constructor, and changing that signature would ripple into callers for no gain. A setter leaves every current caller untouched. NaN is rejected with an IllegalArgumentException, because `touchedTime > NaN` is always false and would quietly act as "disabled" without anyone asking for it.

In `update`, the branch now also requires `maxTouchedTime > 0f`, so a disabled tile does not advance `touchedTime` at all. If the limit changes during a hold, the new value applies on the next frame. Lowering it below the time already held releases the tile at once. Disabling and re-enabling mid-hold resumes from the time that had been counted before the limit was switched off, which is acceptable because `setTouched(true)` resets the timer anyway. The timed release goes through `setTouched(false)` exactly as before, so whatever `Button` does on that path, which is probably not firing `onTouchUp`, stays the same. The comment in `update` about 16 frames at 1/60 s only holds for the default, so it has to say so, and the header comment's fixed "0.25 s" needs the same qualification.

Two examples at 1/60 s per frame. First, a tile that is held and never released. Today it clears on the 16th frame, since 15 frames sum to exactly 0.25 and the check is strict. With the default that stays the same. After `setMaxTouchedTime(0f)`, it stays touched for as long as the finger is down. Second, after `setMaxTouchedTime(0.5f)`, the same hold clears after roughly 31 frames instead of 16.

A test should check that a new tile reports 0.25 from the getter and clears after a 0.3 s update while touched. It should also check that a tile set to 0 stays touched after several seconds of updates, that a raised limit keeps the tile touched at 0.3 s but not at 0.6 s, and that NaN throws.

@@ -2,7 +2,8 @@
  * Level-select tile that swaps between locked and unlocked textures and shows its level number
  * centred with a star row along its bottom edge. Releasing an unlocked tile stores its number as
  * the current level and opens the play screen. The touched state clears itself after being held
- * over 0.25 s. Sizes come from the height, so the constructor sets the size before initialize, and
+ * over 0.25 s by default, a limit each tile can change or switch off. Sizes come from the height, so
+ * the constructor sets the size before initialize, and
  * setNumber runs after initialize so the text view exists.
  */
 package com.syvalin.brickbreaker.main.ui;
@@ -30,9 +31,12 @@
     private int number;
     private float maxTouchedTime;
 
+    /** Hold time in seconds after which a touched tile releases itself unless changed. */
+    public static final float DEFAULT_MAX_TOUCHED_TIME = 0.25f;
+
     public LevelChooserButton(MainGame game, float size) {
         this.game = game;
-        maxTouchedTime = 0.25f;
+        maxTouchedTime = DEFAULT_MAX_TOUCHED_TIME;
 
         setSize(size);
         initialize();
@@ -109,11 +113,27 @@
         return stars.getAmount();
     }
 
+    /**
+     * Sets how long, in seconds, the tile may stay touched before it releases itself. A value of
+     * zero or less disables the automatic release. A change applies from the next update.
+     */
+    public void setMaxTouchedTime(float seconds) {
+        if(Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("maxTouchedTime must be a number");
+        }
+
+        maxTouchedTime = seconds;
+    }
+
+    public float getMaxTouchedTime() {
+        return maxTouchedTime;
+    }
+
     @Override
     public void update(float delta) {
-        // Touched state is dropped after being held over maxTouchedTime; at 1/60 s frames that
-        // takes about 16 frames.
-        if(isTouched()) {
+        // Touched state is dropped after being held over maxTouchedTime; with the default at
+        // 1/60 s frames that takes about 16 frames. A limit of zero or less never drops it.
+        if(isTouched() && maxTouchedTime > 0f) {
             touchedTime += delta;
 
             if(touchedTime > maxTouchedTime) {
